On the login screen, the phone and password fields always show their right-hand clear icon, even when the field is empty and there is nothing to clear. Tapping the icon then does nothing visible, and the icon itself suggests there is content. The two fields also carry two nearly identical copies of the clear-on-tap handling, so any fix has to be made twice. The clear icon should appear only while a field holds text, including text restored from saved values at start-up. Both fields should follow one shared rule.

Today initView installs two anonymous View.OnTouchListener instances, one on etPhone and one on etPwd. Each reads getCompoundDrawables()[2] fresh on every touch. It ignores the touch when that drawable is null or the action is not ACTION_UP. Otherwise it treats a release whose x lies past getWidth() - getPaddingRight() - drawable.getIntrinsicWidth() as a tap on the icon and calls setText(""). Both listeners return false, so the field still handles the touch normally. Apart from the field they name, the two bodies are the same.

Nothing ever changes whether the right-hand drawable is present. Whatever the layout gives the field stays there for the life of the screen. The icon is a clear button, yet it shows when the field is empty, which is exactly when clearing means nothing. Take a 600-pixel-wide field with right padding 20 and a 40-pixel icon. A release at x 560 on an empty field passes the 540 threshold and calls setText("") on text that is already empty. The user sees an icon, taps it, and nothing happens.

What I want is the usual clear-button behaviour. The icon is visible while the field has text and hidden while it is empty. A tap on the visible icon empties the field, and emptying the field hides the icon. This needs to react to every text change, whatever its source: typing, deleting, the tap itself, and the setText calls in initData that restore the saved phone and, while isRemember holds, the saved password.

Listening for text changes is the natural hook, because every one of those sources goes through the editable text. A TextWatcher added with addTextChangedListener sees them all, including programmatic setText. That means initData needs no extra step. Restoring "phone" or "password" fires the watcher, and the icon comes up on its own. Only a comment there needs to say so. I also call the update once at setup. That way a field that starts empty, for example the password field when "remember" is false, hides its icon before any text event arrives.

Hiding the icon means calling setCompoundDrawables with null in the right-hand slot. Once that happens, getCompoundDrawables()[2] returns null, so the drawable can no longer be found by reading it back. I therefore capture the right-hand drawable once, when a field is set up, and keep it in a final local that the watcher and the touch listener both close over. Putting the same Drawable object back keeps the bounds it already carried from the layout, so I don't need to call setBounds. The left, top and bottom slots are read from the field at each update and passed through unchanged. That way any other compound drawable the layout sets survives the toggle.

Both fields need the same wiring, so I am folding it into one private helper that takes the MaterialEditText, plus a small second helper that decides visibility. The two anonymous listeners go away, and initView just calls the helper for etPhone and etPwd. One alternative would be to keep two copies and add a watcher to each. That would be four near-identical anonymous classes, and the next adjustment would have to be made four times. Another alternative is a custom field subclass that owns the behaviour. That means a new class and layout changes for something this screen alone needs, so a helper inside the activity is the proportionate choice.

The touch rule itself stays as it is. The threshold still uses the field's width, its right padding and the icon's intrinsic width. The x comparison is still strict. The action must still be ACTION_UP, and the listener still returns false so the field keeps its cursor handling. What changes is the null check. It now asks whether the icon is currently shown, by reading getCompoundDrawables()[2], while the width comes from the captured drawable. A hidden icon therefore cannot be tapped. A release at x 560 on an empty field now returns early instead of running a pointless setText("").

I also considered whether the touch listener should look at the text directly rather than at the drawable slot. Checking the slot is more honest. The listener then reacts to what the user actually sees, and if the two ever drifted apart, the drawable is what the finger was aimed at. The visibility helper returns early when the slot already holds the wanted value. This avoids a setCompoundDrawables call, and the relayout it triggers, on every keystroke.

Take a concrete case. With "phone" saved as 13800000000 and "remember" off, initData leaves etPwd empty and sets etPhone to the number. Under the present code both icons show. Under the new code the phone icon shows and the password icon is hidden. Tapping the phone icon at x 560 clears the number, the watcher fires afterTextChanged, and the icon disappears. Typing a first digit brings it back. On the password field, typing a character makes the icon appear, and deleting the last character hides it again.

If a field has no right-hand drawable at all, the helper returns as soon as it reads null. It installs neither a watcher nor a touch listener. Before, such a field got a listener that returned false on every touch, so the observable behaviour is the same. The helper keeps the original Chinese comment for that early return, since the check is the same one.

One thing to keep in mind is layout. Removing the right drawable changes the compound padding on that side, so the text area may widen slightly when the icon hides. That is the ordinary behaviour of a clear button, and short phone and password strings are unlikely to reflow. MaterialEditText extends the platform EditText, so addTextChangedListener and setCompoundDrawables behave as they would on a plain field. I am assuming the library does not replace the right-hand drawable on its own. The existing code already relies on getCompoundDrawables()[2] being the clear icon, so that assumption is probably safe.

Nothing a caller sees changes. The screen is still started with a plain Intent to LoginActivity from the product and settings screens, and initView, initData and loginSuccess keep their signatures and effects. The preferences "login", "remember", "password" and "phone" are read and written exactly as before, and onViewClicked is untouched. The change needs two new imports from android.text, Editable and TextWatcher, next to the TextUtils import already there. I also reword the header comment, which currently says only that the fields clear themselves when the icon is tapped.

A test should pin down four things. First, after initData with no saved phone, etPhone's getCompoundDrawables()[2] is null, and after setting text it is non-null. Second, with "remember" true and a saved password, etPwd shows its icon straight away. Third, an ACTION_UP at an x past the threshold on a non-empty field empties it and hides the icon, while the same event on an empty field leaves it empty and hidden. Fourth, an ACTION_DOWN past the threshold clears nothing. A fifth check worth having is that the left, top and bottom drawables are the same objects before and after a toggle.

@@ -4,8 +4,8 @@
  * preference "login" is true, which LoginP sets after a successful reply, and otherwise prefills
  * the fields from saved values. The isRemember flag mirrors the "remember" preference and decides
  * whether the password is saved in loginSuccess and restored in initData; the remember_pwd toggle
- * keeps flag and preference in step. Both text fields clear themselves when their right-hand icon
- * is tapped.
+ * keeps flag and preference in step. Each text field shows its right-hand clear icon only while it
+ * holds text, and tapping the icon empties the field, which hides the icon again.
  */
 package com.jalrevio.dyhmaintenance.ui.login;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +65,43 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        etPhone.setOnTouchListener(new View.OnTouchListener() {
+        setupClearButton(etPhone);
+        setupClearButton(etPwd);
+    }
+
+    /**
+     * Turns the right-hand drawable of the field into a clear button that is shown only while the
+     * field holds text. A release on the icon empties the field, which hides the icon again.
+     */
+    private void setupClearButton(final MaterialEditText editText) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; it is kept here because
+        // hiding it takes it out of the field.
+        final Drawable clearDrawable = editText.getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (clearDrawable == null)
+            return;
+
+        updateClearButton(editText, clearDrawable);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearDrawable);
+            }
+        });
+
+        editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, used here as a clear
-                // button.
-                Drawable drawable = etPhone.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null)
+                // A hidden icon cannot be tapped.
+                if (editText.getCompoundDrawables()[2] == null)
                     return false;
                 //如果不是抬起事件，不再处理
                 if (event.getAction() != MotionEvent.ACTION_UP)
@@ -79,30 +110,24 @@
                 // counts as a tap on it; with width 600, right padding 20 and a 40-pixel icon, any
                 // x above 540 clears the text. Returning false lets the field still handle the
                 // touch itself.
-                if (event.getX() > etPhone.getWidth() - etPhone.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    etPhone.setText("");
+                if (event.getX() > editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+                    editText.setText("");
                 }
                 return false;
             }
         });
-
-        etPwd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = etPwd.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // Same right-icon clearing rule as the phone field, applied to the password field.
-                if (event.getX() > etPwd.getWidth() - etPwd.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    etPwd.setText("");
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Shows the clear icon when the field has text and hides it when the field is empty, leaving
+     * the other compound drawables in place.
+     */
+    private void updateClearButton(MaterialEditText editText, Drawable clearDrawable) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable wanted = TextUtils.isEmpty(editText.getText()) ? null : clearDrawable;
+        if (drawables[2] == wanted)
+            return;
+        editText.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
@@ -114,7 +139,8 @@
         }
 
         // The password is restored only while remembering is on; the phone is always restored,
-        // falling back to an empty string.
+        // falling back to an empty string. Setting either field also shows or hides its clear
+        // icon through the field's text watcher.
         isRemember = PreferencesUtils.getValueOfSharedPreferences(App.getAppInstance(), "remember", true);
         if (isRemember) {
             String password = PreferencesUtils.getValueOfSharedPreferences(App.getAppInstance(), "password", "");
